The manual ITR-V form sends any non-blank PAN for verification, so a typo costs a network call and ends in a failure dialog whose Retry repeats the same bad value. A malformed PAN should be refused on Verify, before the acknowledgement number is checked, with a message giving the expected format. Lowercase PANs must stay accepted.

Today onVerifyPressed trims the PAN field and only asks whether documentId is non-empty. Any other text passes that test, and once the acknowledgement number is filled in too, verifyUserDocument starts the request. If the PAN has a typo, the user waits behind the loader and probably lands in the failure dialog. Retry there repeats the request with the same values, so it cannot help with a mistyped PAN. A PAN has a fixed shape of five letters, four digits and one letter, so the form can recognise this mistake by itself.

I make the outer condition a match against that shape instead of a non-empty test. The branch that reads ackNumber then runs only for a well-formed PAN. An else-if on documentId.isNotEmpty() handles text that is present but malformed, and the last else keeps "Please enter PAN Number" for a blank field. A separate message matters because telling someone to enter a PAN they have just typed would be confusing. I leave the acknowledgement number with its non-empty check, since nothing here establishes a format for it.

With "ABCD1234F", which is one letter short, the present condition is true and the code goes on to the acknowledgement number. Under the new condition the match fails and the format message appears at once. With "abcde1234f" both conditions are true. The pattern accepts either case, and I do not convert the value, because whether the service treats case as significant still has to be checked. Spaces around the PAN are still trimmed, but a space inside it, as in "ABCDE 1234F", is now refused.

One order of messages changes: a malformed PAN with a blank acknowledgement number now brings up the PAN message first. This fits the existing rule that the PAN is checked first. The header comment says both fields are only checked for being non-empty, so it has to be corrected as well. A test should pin down a blank PAN, a malformed one with and without an acknowledgement number, and valid PANs in both cases, and confirm that no request starts for a malformed PAN.

@@ -1,7 +1,8 @@
 /*
  * Collects a PAN and an acknowledgement number and sends them, with the mobile number, for ITR-V
  * verification. When the result is Valid, it returns an SODocument to the activity's caller.
- * Tapping Verify runs onVerifyPressed, which checks both fields are non-empty and then calls
+ * Tapping Verify runs onVerifyPressed, which checks that the PAN is well formed and that the
+ * acknowledgement number is non-empty, and then calls
  * verifyUserDocument. That method shows a loader, calls DocumentKYCUtils.performITRvManual, hides
  * the loader in the callback and branches on the response. A failure or a null response opens a
  * dialog whose Retry repeats the request with the same values.
@@ -80,7 +81,10 @@
         // Trimmed, so input of only spaces counts as empty. The PAN is checked first, so when both
         // fields are blank only the PAN message appears.
         val documentId = etDocumentId.text.toString().trim()
-        if (documentId.isNotEmpty()) {
+        // A PAN is five letters, four digits and one letter. Either case is accepted, and the value
+        // is passed on as typed.
+        val panFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+        if (documentId.matches(panFormat)) {
             val ackNumber = etAcknowledgementNumber.text.toString().trim()
             if (ackNumber.isNotEmpty()) {
                 // Argument order is acknowledgement first, then the field value as the PAN.
@@ -92,6 +96,12 @@
                     .addPositiveButton("Okay")
                     .show()
             }
+        } else if (documentId.isNotEmpty()) {
+            DialogHelper(getActivityAsContext())
+                .addTitle("Hi There!")
+                .addMessage("Please enter a valid PAN Number: five letters, four digits and one letter")
+                .addPositiveButton("Okay")
+                .show()
         } else {
             DialogHelper(getActivityAsContext())
                 .addTitle("Hi There!")
